When an app search returns fewer entries than expected, nothing shows whether the name filter or the option filter dropped them, or how long the search took. When a filter or the sort throws a runtime exception, nothing says which step failed or how many items it had reached. Please make searches diagnosable from the log: a finished search reports its counts and duration at a debug level that is quiet by default, and a failed one leaves a warning with its progress. Results and exceptions must reach callers as today, and our messages must not quote the search text.

The search builds two lazy filters over fragment.items, one from packageName and transform and one from the AppFilterOption, then collects the survivors, sorts them and returns a copy. All the interesting work happens in the last two statements: no predicate runs until toList pulls elements through, and the sort follows straight after. None of it leaves a trace. An empty or short result looks the same whether the source list was empty, the name filter rejected everything, or the option filter did.

Failures are just as opaque. A predicate that throws on one entry surfaces as an exception out of toList, and the stack trace gives the throwing line but not how many entries had already gone through. If fragment.items can change while it is being iterated, which still has to be checked, the same gap applies: knowing how far the iteration got is the first thing I want.

So I need three counts: items tested, items that passed the name filter, and items that passed the option filter. The obvious way is to call toList after each filter and read the sizes. I reject that because it changes how the search runs. Today each element goes through the name filter and, if accepted, straight on to the option filter before the next element is pulled. Collecting in between would reorder the predicate calls and allocate another list just for a message, and it would give no partial counts when a filter throws halfway.

Instead I wrap each predicate in a small CountingPredicate that implements Function1, forwards the call and hands back exactly the object the wrapped predicate returned. It raises tested before the call and accepted only after a true verdict. Both existing handler objects are already passed where FilteringSequence takes its predicate, so they fit the wrapper's constructor, and their arguments stay as they are. The counters live in objects made inside invokeSuspend, so two searches cannot mix their numbers. The cost is two integer increments and a comparison per call, small enough to keep on all the time, and it has to be on all the time because a failure message needs the counts whatever the debug level is.

Take five items where the name filter accepts three and the option filter accepts two of those. Today the caller gets the sorted result and the log gets nothing. Afterwards the caller gets the same result, and with FINE enabled the log reads "Search finished in N us: 5 tested, 3 passed the name filter, 2 passed the option filter, 2 returned", provided toSingletonOrEmptyList and the sort both keep the two. I include the returned size because those two calls sit between the filters and the caller, and a mismatch there would otherwise be invisible.

Now suppose the name filter throws on the fourth item, after accepting two, one of which the option filter kept. Today the exception leaves with no context. Afterwards a warning says "Search failed while filtering: 4 tested, 2 passed the name filter, 1 passed the option filter", with the exception attached, and the same exception object is thrown on. If the sort or the final copy fails, the word is "sorting" and the counts are complete.

I catch only RuntimeException. Errors such as running out of memory are not something to format messages about, and they pass through as before. The try block starts after throwOnFailure, so a coroutine resumed with a failure still rethrows without a search warning, which is right because no search has begun. The success message sits after the try block, so trouble in logging cannot be reported as a failed search.

For the logger I use java.util.logging, which needs no new dependency. FINE is below the usual default threshold, and the isLoggable check avoids building the string when it is off. The messages hold counts, a stage and a duration, never packageName, since what somebody searches for does not belong in a log. The attached exception carries whatever text it already has. The clock starts just before toList is reached, and because the filters are lazy it covers every predicate call as well as the sort.

The loader in Kotlin constructs this class with a null continuation, calls invokeSuspend directly and casts the result to an Iterable. The constructor and the returned list are untouched, so that keeps working, and a failure still reaches it as the same exception. A test should attach a handler to the logger and pin down the counts for a mixed list, silence when FINE is off, one warning with the right stage for a throwing filter and for a throwing sort, and that the exception caught is the very instance thrown.

@@ -3,6 +3,8 @@
  * lazy filters over fragment.items, one built from packageName and transform and one from the
  * AppFilterOption. It collects the items that pass both filters and hands them to the SortOption.
  * Nothing suspends, so the whole search runs in its first resumption.
+ * A finished search logs its counts and duration at FINE. One that throws a runtime exception logs
+ * how far it got at WARNING, and the exception then goes on to the caller.
  */
 package app.ui4;
 
@@ -10,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 import app.handlers.UiActionHandler;
@@ -29,6 +33,8 @@
 import kotlin.ResultKt;
 
 public final class AppsSearchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(AppsSearchCoroutine.class.getName());
+
     public final AppsFragment fragment;
     public final String packageName;
     public final Function1 transform;
@@ -65,15 +71,56 @@
         // Rethrows if the coroutine was resumed with a failure, before any list work.
         ResultKt.throwOnFailure(result);
         Sequence items = CollectionsKt.asSequence((Iterable)fragment.items);
-        UiCallbackLambda  nameFilter =  new UiCallbackLambda(4, this.packageName, this.transform);
+        CountingPredicate nameFilter = new CountingPredicate(
+                new UiCallbackLambda(4, this.packageName, this.transform));
         // The true flag keeps the elements the predicate accepts; the sequence is lazy, so no
         // element is tested until toList below.
         FilteringSequence byName = new FilteringSequence( items, true, nameFilter);
-        UiActionHandler optionFilter = new UiActionHandler(this.filter, 5);
-        List newlist = AppUtil.toSingletonOrEmptyList(SequencesKt.toList(new FilteringSequence(byName, true, optionFilter)));
+        CountingPredicate optionFilter = new CountingPredicate(new UiActionHandler(this.filter, 5));
+        long startedAt = System.nanoTime();
+        String stage = "filtering";
         // The sorted collection is copied into a new list, so the result does not share storage
         // with what sort returned.
-        return  CollectionsKt.toList((Collection) this.collector.sort(newlist));
+        List sorted;
+        try {
+            List newlist = AppUtil.toSingletonOrEmptyList(SequencesKt.toList(new FilteringSequence(byName, true, optionFilter)));
+            stage = "sorting";
+            sorted = CollectionsKt.toList((Collection) this.collector.sort(newlist));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Search failed while " + stage + ": "
+                    + describeCounts(nameFilter, optionFilter), e);
+            throw e;
+        }
+        // The search text is left out of the messages on purpose.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Search finished in " + (System.nanoTime() - startedAt) / 1000 + " us: "
+                    + describeCounts(nameFilter, optionFilter) + ", " + sorted.size() + " returned");
+        }
+        return sorted;
+    }
+
+    private static String describeCounts(CountingPredicate byName, CountingPredicate byOption) {
+        return byName.tested + " tested, " + byName.accepted + " passed the name filter, "
+                + byOption.accepted + " passed the option filter";
+    }
+
+    /** Forwards to the wrapped filter and counts the items it is given and those it accepts. */
+    private static final class CountingPredicate implements Function1<Object, Object> {
+        private final Function1 predicate;
+        int tested;
+        int accepted;
+
+        CountingPredicate(Function1 _predicate) {
+            predicate = _predicate;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            tested++;
+            Object verdict = predicate.invoke(value);
+            if (Boolean.TRUE.equals(verdict)) accepted++;
+            return verdict;
+        }
     }
 
 }
